While an upload runs, the upload button in the face record screen header animates but still accepts taps, so a second upload can be started before the first finishes. The button should stay disabled while its animation runs and become tappable again when the animation reverts.

Mode 2 receives a Boolean from the view model. It calls `checkNotNull` on it, so a null throws. For true it calls `startAnimation` on `headerBinding.uploadButton`, and for false it calls `revertAnimation`. Nothing else about the button changes. The animation is the only sign that work is in progress, and the button stays enabled throughout, so a user can tap it again mid-upload.

The Boolean already says exactly when an upload is in flight. So I tie the button's enabled state to it in the same branch: enabled equals the negation of the flag. I keep this inside the lambda rather than in the activity's click handler. The click handler would need its own flag, and that flag could drift from the value the view model pushes. Writing the state at the point where the animation changes keeps the two in step.

The branch today looks up `headerBinding` twice, once per arm, with identical uninitialized checks. I look it up once after the null check on the Boolean, then set the enabled state, then start or revert the animation. The order of checks does not change. A null Boolean still throws before the binding is touched, and an unset binding still throws with the "headerBinding" message. `setEnabled` is the ordinary View method, and I expect the upload button to be a View subclass; that still has to be checked against its declared type.

Examples: with true, the current code only starts the animation and the button stays enabled. The new code disables the button, then starts the animation. With false, the current code only reverts. The new code re-enables the button, then reverts. A test should push true and then false through a mode 2 instance and assert that the button is disabled and then enabled again. It should also assert that null still throws. The class header comment describes mode 2, so it has to mention the enabled state as well.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model values to the face record screen's views, one kind of value per mode. Modes 0
  * and 1 write a date string into the header's confirm or submit button. Mode 2 starts or reverts
- * the upload button's animation from a Boolean. Mode 3 submits the record list to the adapter,
+ * the upload button's animation from a Boolean, keeping the button disabled while the animation
+ * runs. Mode 3 submits the record list to the adapter,
  * then closes the end drawer or shows a toast. Any higher mode passes a LoadState to the adapter
  * helper as the trailing state. Each branch reads the activity's late-set view fields at call time
  * and throws if the one it needs is still unset.
@@ -76,20 +77,18 @@
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws here instead of being treated as false.
                 BundleUtils.checkNotNull(bool);
+                PhotoEditBinding photoEditBinding3 = faceQueryRecordActivity.headerBinding;
+                if (photoEditBinding3 == null) {
+                    BundleUtils.throwUninitialized("headerBinding");
+                    throw null;
+                }
+                // While the animation runs the button is disabled, so a second tap cannot start
+                // another upload; reverting the animation makes it tappable again.
+                photoEditBinding3.uploadButton.setEnabled(!bool.booleanValue());
                 if (bool.booleanValue()) {
-                    PhotoEditBinding photoEditBinding3 = faceQueryRecordActivity.headerBinding;
-                    if (photoEditBinding3 == null) {
-                        BundleUtils.throwUninitialized("headerBinding");
-                        throw null;
-                    }
                     photoEditBinding3.uploadButton.startAnimation();
                 } else {
-                    PhotoEditBinding photoEditBinding4 = faceQueryRecordActivity.headerBinding;
-                    if (photoEditBinding4 == null) {
-                        BundleUtils.throwUninitialized("headerBinding");
-                        throw null;
-                    }
-                    photoEditBinding4.uploadButton.revertAnimation();
+                    photoEditBinding3.uploadButton.revertAnimation();
                 }
                 break;
             case 3:
